Clicking either "create" button on the my-created list always closes the top screen and sends a finish result addressed to the Mine screen. The screen hosting the list cannot react to the choice itself, for example to open the editor directly or to ask for confirmation first. It also has to know the raw numbers 1 and 2 to tell text from picture items. Hosts need an optional way to receive the chosen kind and either handle it or let the current behaviour run. Without a host hook, clicks must behave exactly as now.

Today `onClick` handles the two create buttons, `public_text_button` and `public_image_button`, in two nearly identical cases. Each one calls `ActivityStack.finishTop(null)` and builds a `Bundle` with `"result"` set to 1 or 2. It then makes a `FinishEvent` addressed by `ActivityStack.getRequestCode(MineActivity.class.getSimpleName())` and posts it on `EventBus.getDefault()`. The view makes the routing decision itself. The screen that creates the view, `MyPublicsActivity`, builds it with `new InterestingMyCreateView(this)`, but nothing lets that host see or change what a click does.

That is the gap. The view fixes both the action (finish the top activity, notify MineActivity) and the meaning of the choice, and only the magic numbers 1 and 2 carry that meaning. A host that wants to start creation directly, confirm first, or log which kind was picked has no entry point. The only other option is to subscribe to the same `FinishEvent`, but by then the top activity has already been finished.

I want an optional callback on the view. The host installs it, and the view hands it the chosen kind before doing anything else. The callback returns a boolean. True means the host has handled the click, so the view does nothing more. False means the default path runs, as it does when no callback is set. I prefer this to a callback that always replaces the default. A host can then handle just one kind, or only some situations, without re-implementing the finish-and-post sequence, which depends on `ActivityStack` and on the MineActivity request-code lookup.

I also considered a setter that only changes which activity the event is addressed to. The code suggests it, since the target is the single `MineActivity.class.getSimpleName()` expression. But that only moves the event elsewhere; it still finishes the top activity and still needs an event subscriber on the receiving side. The callback covers that use as well: a host can post whatever it likes and return true.

To make the kind readable for hosts, I name the two values as public constants on the view, one for text-only and one for with-pictures, holding 1 and 2. The bundle keeps the same key `"result"` and the same numbers. Whatever receives the `FinishEvent` (probably MineActivity's event handler, which I haven't checked) keeps working unchanged. The callback gets the same number that would have gone into the bundle, so a host can compare it against the constants.

The duplication in `onClick` is now a problem, because the callback check would have to appear in both cases. I collapse it. Each case only maps its button id to its constant and calls one private helper. The helper asks the listener first, and if there is none or it declines, runs the old sequence in the old order: `finishTop(null)`, build the bundle, set the request code, set the data, post. The comment about the simple-name lookup moves with the request-code line. The comment about receivers telling the buttons apart by the `"result"` value stays accurate and moves into the helper. The file header says every click finishes the top activity and posts an event; that is no longer true once a host can take over, so I reword it to describe the optional hand-off and the fallback.

Example, text button with no listener set. Today: `finishTop(null)` runs, then a `FinishEvent` is posted whose data holds `result` = 1, with the request code looked up for `"MineActivity"`. After the change the listener field is null, so the helper goes straight to the same calls with the same values in the same order. Now take the image button with a listener that returns true. The listener receives 2, the helper returns, `finishTop` is not called and no event is posted. If that listener returns false instead, it still receives 2. Then the default path runs exactly as today, with `result` = 2 in the bundle.

Edge cases are few. The listener field starts as null, so `MyPublicsActivity` and any other caller that never sets it sees identical behaviour. Passing null to the setter removes a listener again. The constructor still finds both buttons and registers `this` as their click listener, so that part is unchanged. Button ids other than the two create buttons still fall through the switch untouched. The listener is called on the UI thread inside `onClick`, as the current code is. A host may therefore safely start an activity or show a dialog from it.

Nothing outside this view has to change for existing behaviour to hold. The constructor signatures stay the same, `initData` still sets `mViewType` and `mInterestingUrl` before calling super, and the event contents stay the same. Hosts that want the new hook call the setter after construction. Whether `MyPublicsActivity` should use it is a separate decision for that screen.

A test should pin down three cases. First, with no listener, a click on each button finishes the top activity once and posts exactly one `FinishEvent` whose bundle holds 1 for text or 2 for image. Second, with a listener returning true, the listener sees the right constant and no event is posted and `finishTop` is not called. Third, with a listener returning false, the listener is called and then exactly the default event follows. It should also check that the two public constants equal 1 and 2, so they cannot drift from what event receivers expect.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own created items as a list view and offers two buttons for starting a new one.
- * The list type and source URL are set in initData before the base class runs its own setup. Each
- * button click calls ActivityStack.finishTop, then posts a FinishEvent on the default EventBus.
- * The event is addressed by the request code registered for MineActivity and carries a "result"
- * code naming the chosen kind.
+ * The list type and source URL are set in initData before the base class runs its own setup. A
+ * button click is first offered to an optional host listener with the chosen kind. If there is no
+ * listener or it declines, the view calls ActivityStack.finishTop, then posts a FinishEvent on the
+ * default EventBus. The event is addressed by the request code registered for MineActivity and
+ * carries a "result" code naming the chosen kind.
  */
 package com.sellevan.igo.mine.view;
 
@@ -29,6 +30,25 @@
 
 public class InterestingMyCreateView extends InterestingBaseView implements View.OnClickListener {
 
+    /** "result" code for a text-only item. */
+    public static final int RESULT_CREATE_TEXT = 1;
+    /** "result" code for an item with pictures. */
+    public static final int RESULT_CREATE_IMAGE = 2;
+
+    /**
+     * Lets the hosting screen take over a click on one of the create buttons.
+     */
+    public interface OnCreateClickListener {
+        /**
+         * @param result RESULT_CREATE_TEXT or RESULT_CREATE_IMAGE
+         * @return true if the click is handled; false falls back to finishing the top activity
+         *         and posting the FinishEvent
+         */
+        boolean onCreateClick(int result);
+    }
+
+    private OnCreateClickListener mOnCreateClickListener;
+
 
     public InterestingMyCreateView(Context context) {
         this(context, null);
@@ -47,6 +67,15 @@
     }
 
 
+    /**
+     * Sets the listener that gets the first chance to handle a create button click; null restores
+     * the default behaviour.
+     */
+    public void setOnCreateClickListener(OnCreateClickListener listener) {
+        mOnCreateClickListener = listener;
+    }
+
+
     @Override
     protected void initData() {
         // Both fields are assigned before super.initData(), so any use of them there sees these
@@ -58,33 +87,35 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        FinishEvent finishEvent;
-
         switch (v.getId()){
             case R.id.public_text_button:   //        创建纯文字趣事
-                ActivityStack.finishTop(null);
-                bundle = new Bundle();
-                // A "result" of 1 marks a text-only item, and 2 in the image case marks one with
-                // pictures; receivers tell the two buttons apart only by this value.
-                bundle.putInt("result", 1);
-                finishEvent = new FinishEvent();
-                // The request code is looked up by the simple class name, so it must match the key
-                // MineActivity was stored under in ActivityStack.
-                finishEvent.setFinishActivityRequestCode(ActivityStack.getRequestCode(MineActivity.class.getSimpleName()));
-                finishEvent.setData(bundle);
-                EventBus.getDefault().post(finishEvent);
+                dispatchCreate(RESULT_CREATE_TEXT);
                 break;
 
             case R.id.public_image_button:  //        点击创建带图趣事
-                ActivityStack.finishTop(null);
-                bundle = new Bundle();
-                bundle.putInt("result", 2);
-                finishEvent = new FinishEvent();
-                finishEvent.setFinishActivityRequestCode(ActivityStack.getRequestCode(MineActivity.class.getSimpleName()));
-                finishEvent.setData(bundle);
-                EventBus.getDefault().post(finishEvent);
+                dispatchCreate(RESULT_CREATE_IMAGE);
                 break;
         }
     }
+
+    /**
+     * Offers the chosen kind to the listener first. If there is none or it declines, finishes the
+     * top activity and posts a FinishEvent for MineActivity carrying the kind as "result".
+     */
+    private void dispatchCreate(int result) {
+        if (mOnCreateClickListener != null && mOnCreateClickListener.onCreateClick(result)) {
+            return;
+        }
+        ActivityStack.finishTop(null);
+        Bundle bundle = new Bundle();
+        // RESULT_CREATE_TEXT marks a text-only item and RESULT_CREATE_IMAGE one with pictures;
+        // receivers tell the two buttons apart only by this value.
+        bundle.putInt("result", result);
+        FinishEvent finishEvent = new FinishEvent();
+        // The request code is looked up by the simple class name, so it must match the key
+        // MineActivity was stored under in ActivityStack.
+        finishEvent.setFinishActivityRequestCode(ActivityStack.getRequestCode(MineActivity.class.getSimpleName()));
+        finishEvent.setData(bundle);
+        EventBus.getDefault().post(finishEvent);
+    }
 }
